Once an audio context message is parsed, a reader cannot tell an event string the message left out from one it sent empty, because both read as an empty string. The ten strings can also only be read one property at a time, so code that handles events generically has to write its own branch over them.

Callers should be able to ask a parsed context for the string of a given audio event and get null when no parsed message carried it. The existing properties, their defaults and the result of parsing must stay as they are.

The class turns a protobuf message into plain properties: a url, a loop flag and ten strings named after audio events. The comment above the properties says it directly: every property starts as an empty string or false, and a reader sees that value for any field the message did not carry. That is convenient for simple reads, but it drops one piece of information that parse briefly holds.

That information is presence. For each event string, parse asks the request whether the field is set and copies it only if so. The outcome of the has-check decides whether an assignment happens and is then forgotten. A field that was sent empty passes its check and assigns an empty string over an empty string, so afterwards it looks exactly like a field that never arrived.

Take a message that carries onPlay as "cbPlay" and onPause as an empty string, and has no onStop. Today a fresh instance ends up with onPlay equal to "cbPlay" and with onPause and onStop both equal to "". Nothing public on the object separates the last two. With the lookup I have in mind, asking for PLAY gives "cbPlay", asking for PAUSE gives "", and asking for STOP gives null, while the three properties read exactly as they do now.

The second awkwardness is the shape of the data. These ten strings are really one table keyed by event, yet they are exposed only as ten separately named properties. Code that has an event in hand and wants its string must branch over all ten names itself, and a mistake such as pairing a play error with onPlay compiles without complaint. This class knows the pairing best, so it should hold that branch once.

So I want an enum, AudioEvent, with one constant per event string, and a method eventString that takes a constant and returns a nullable string. Null is the natural Kotlin answer for a string that never arrived, since it forces the caller to decide what an absent event means. The enum sits inside the class because its constants mirror the fields of this one message and mean little elsewhere.

I considered making the properties themselves nullable, which would express absence without any new method. That changes the type every existing reader sees. WebAudioPlugin casts its message to this class and probably reads these properties as plain strings, so some of those reads could stop compiling or begin to see null where they now get an empty string. An additional lookup leaves those readers alone. Ten extra boolean properties would also work, but they would double the surface and still leave each caller to write the ten-way branch.

Inferring absence from an empty value inside the lookup would be shorter, but it would just repeat the present ambiguity under a new name. The has-check is the only reliable source, so parse has to record its result at the moment it runs. I do that with a private set of the events carried so far, filled inside the same conditional blocks that copy the strings. Recording and copying then cannot drift apart, because one condition governs both.

An alternative is an enum-keyed map holding the strings themselves, which would make the lookup a single get. It would store every string twice, once in the property and once in the map, and the two copies would have to be kept equal. A set of events plus a when over the properties keeps one copy of each value. Since the when is used as an expression over an enum, the compiler also rejects it if a constant is ever introduced without a matching branch. EnumSet from the standard library suits a small fixed group of constants, at the price of one import.

Repeated parsing needs a deliberate decision. The comment on parse already states that an absent field keeps its current value, so two calls on one instance mix values from both messages. The set has to follow the same rule, or it would contradict the properties. If the first message carries onPlay as "a" and the second carries only onStop as "b", the properties hold "a" and "b" today, and the lookup should return "a" for PLAY and "b" for STOP. Clearing the set at the start of parse would give null for PLAY while onPlay still reads "a", which is worse than either consistent choice. I therefore never clear it, and I say so in the comments on the set and on parse.

Two smaller cases follow from this. Before any parse the set is empty, so every event yields null even though the properties read as empty strings. And if parseFrom throws, it does so before any field is copied or any event recorded, so a failed parse leaves the lookup where it was, in step with the properties. The url and the loop flag stay outside the lookup, because they are not events and an enum of events has no honest place for them.

The comments need care as well. The opening comment describes a caller who only reads properties, and the property comment explains the default without offering a way to detect it, so both should point to the new possibility. The constructor still takes no arguments, which matters because the registry maps code 300 to this class and probably creates instances from the class object. The lookup reads only what has already been parsed, so the wire format is not involved.

A test should build a message with one non-empty event string, one empty one and the rest unset, then check for "cbPlay", "" and null respectively, alongside the unchanged property values. It should also set all ten fields to distinct strings and compare the lookup for every constant with its property, which would catch a crossed branch or an event recorded under the wrong name. A last case should parse two messages into one instance and confirm that an event carried only by the first still returns its string, and that a value present in both comes from the second.

@@ -1,20 +1,23 @@
 /*
  * Decodes a WCreateAudioContext protobuf message into Kotlin properties: a url, a loop flag and
  * ten strings named after audio load, play, pause, stop, end, destroy and volume events. A caller
- * creates the object, calls parse with the stream, then reads the properties. The setters are
- * private, so parse is the only writer.
+ * creates the object, calls parse with the stream, then reads the properties, or looks up the
+ * string of one audio event and learns whether it was carried at all. The setters are private,
+ * so parse is the only writer.
  */
 package com.vallenix.tutor.live.jsinterface.webappdata
 
 import com.vallenix.tutor.live.jsinterface.proto.java.WebMediaProto
 import com.vallenix.tutor.live.jsinterface.webappdata.proto.ProtoMessage
 import java.io.InputStream
+import java.util.EnumSet
 
 class WebCreateAudioContext : ProtoMessage() {
 
     /**
      * Every property starts as an empty string or false, and a reader sees that value for any
-     * field the message did not carry.
+     * field the message did not carry. For the event strings, eventString tells that case apart
+     * from an empty string that the message did carry.
      */
     var url: String = ""
         private set
@@ -42,9 +45,16 @@
         private set
 
     /**
+     * The events whose string was carried by a parsed message. Like the properties it is never
+     * reset, so it covers every parse on this instance.
+     */
+    private val carriedEvents = EnumSet.noneOf(AudioEvent::class.java)
+
+    /**
      * Each field is copied only when its has-check passes, so an absent field keeps its current
      * value instead of being reset. Calling parse twice on one instance therefore mixes values
-     * from both messages. Returns this so a read can follow the parse directly.
+     * from both messages, and an event counts as carried if either message had its string.
+     * Returns this so a read can follow the parse directly.
      */
     public override fun parse(input: InputStream): ProtoMessage {
         val request = WebMediaProto.WCreateAudioContext.parseFrom(input)
@@ -56,35 +66,67 @@
         }
         if (request.hasOnLoad()) {
             onLoad = request.onLoad
+            carriedEvents.add(AudioEvent.LOAD)
         }
         if (request.hasOnLoadError()) {
             onLoadError = request.onLoadError
+            carriedEvents.add(AudioEvent.LOAD_ERROR)
         }
         if (request.hasOnPlay()) {
             onPlay = request.onPlay
+            carriedEvents.add(AudioEvent.PLAY)
         }
         if (request.hasOnPlayError()) {
             onPlayError = request.onPlayError
+            carriedEvents.add(AudioEvent.PLAY_ERROR)
         }
         if (request.hasOnPause()) {
             onPause = request.onPause
+            carriedEvents.add(AudioEvent.PAUSE)
         }
         if (request.hasOnStop()) {
             onStop = request.onStop
+            carriedEvents.add(AudioEvent.STOP)
         }
         if (request.hasOnEnd()) {
             onEnd = request.onEnd
+            carriedEvents.add(AudioEvent.END)
         }
         if (request.hasOnDestroy()) {
             onDestroy = request.onDestroy
+            carriedEvents.add(AudioEvent.DESTROY)
         }
         if (request.hasOnVolumeChange()) {
             onVolumeChange = request.onVolumeChange
+            carriedEvents.add(AudioEvent.VOLUME_CHANGE)
         }
         if (request.hasOnVolumeChangeError()) {
             onVolumeChangeError = request.onVolumeChangeError
+            carriedEvents.add(AudioEvent.VOLUME_CHANGE_ERROR)
         }
         return this
+    }
+
+    /**
+     * Returns the string for the given event, or null when no parsed message carried it. A string
+     * that was carried but empty comes back as an empty string, not as null.
+     */
+    fun eventString(event: AudioEvent): String? {
+        if (event !in carriedEvents) {
+            return null
+        }
+        return when (event) {
+            AudioEvent.LOAD -> onLoad
+            AudioEvent.LOAD_ERROR -> onLoadError
+            AudioEvent.PLAY -> onPlay
+            AudioEvent.PLAY_ERROR -> onPlayError
+            AudioEvent.PAUSE -> onPause
+            AudioEvent.STOP -> onStop
+            AudioEvent.END -> onEnd
+            AudioEvent.DESTROY -> onDestroy
+            AudioEvent.VOLUME_CHANGE -> onVolumeChange
+            AudioEvent.VOLUME_CHANGE_ERROR -> onVolumeChangeError
+        }
     }
 
     /**
@@ -107,4 +149,20 @@
                 "onStop = ${onStop}" +
                 "onEnd = ${onEnd}"
     }
+
+    /**
+     * The audio events a message can carry a string for, one for each on... property.
+     */
+    enum class AudioEvent {
+        LOAD,
+        LOAD_ERROR,
+        PLAY,
+        PLAY_ERROR,
+        PAUSE,
+        STOP,
+        END,
+        DESTROY,
+        VOLUME_CHANGE,
+        VOLUME_CHANGE_ERROR
+    }
 }
